After a memo is edited and saved from the memo list, the list jumps back to the top. Saving rebuilds the whole screen: a new list and adapter, the title reloaded, the theme reapplied and the close button wired again. On a long list you lose your place every time you edit an entry near the bottom.

The empty-list message is also only ever switched on, never off, so what it shows can drift from the actual contents.

After a save, the rows should update in place and the list should keep its scroll position. The empty message should match whether any notes are left.

Today `onActivityResult` handles request code 1002. When the result is `RESULT_OK` it reads `habitId`, `selectedDay` and `memo` from the result, calls `dbHelper.saveNote`, and then calls `initViews()`. The comment above that call says it plainly: it rebuilds the whole screen with a new list and adapter instead of updating the existing rows. `initViews` creates a fresh `items` list and a new `MemoAdapter`, looks up the `ListView`, registers the scroll listener again and calls `listView.setAdapter(adapter)`. It then reloads the habit name, re-reads the theme and applies the title color, loads the notes, and sets a new click listener on the close button.

The visible cost is `setAdapter`. Giving a `ListView` a new adapter resets it to the first row. Say a habit has thirty notes, the user scrolls to the twenty-fifth, opens it, changes the text and taps done. Today the list comes back showing the first rows, and the user has to find their place again. Everything else in the rebuild is wasted work too. The title, theme and close button cannot change as a result of editing a memo.

The second weakness is in the empty-message block. It calls `setVisibility(View.VISIBLE)` on `memoEmptyMsg` when `loadNotes(habitId).getMemos()` is empty, but nothing ever hides it. As long as the screen is only built once on start, that is harmless: the layout presumably starts with the message hidden. Once the notes are reloaded while the screen stays open, the message has to follow the data in both directions. Saving an empty memo probably removes that day's note, so the list can shrink to nothing, and the message must then appear.

My fix splits the note loading out of `initViews` into its own method, `reloadMemos`. `initViews` keeps its one-time job of creating the list and adapter, setting the title and theme, wiring the close button, and then calling `reloadMemos` for the first fill. `reloadMemos` looks up the empty message, loads the notes for the habit, and shows or hides the message depending on whether the result is empty. It then clears `items` and hands the new notes to the existing `addItems`, which appends them and calls `notifyDataSetChanged` once. `onActivityResult` calls `reloadMemos` instead of `initViews`. Because the adapter object stays the same and only learns that its data changed, the `ListView` keeps its first visible position.

`reloadMemos` needs the habit id, which is currently a local in `initViews`. I store it in a private field, `habitId`, set once from the launch intent in `initViews`. I considered reading the intent again inside `reloadMemos`, which would also work since the launch intent does not change. A field makes the dependency explicit and keeps the intent lookup in one place.

I considered keeping the rebuild and saving and restoring the scroll position around it, using `getFirstVisiblePosition` and the top offset of the first child. That keeps all the redundant rebuilding and only hides its side effect, and it still re-registers listeners each time. Refilling the list that `MemoAdapter` already holds is the approach the code invites. The field comment even notes that the list is shared with the adapter, and `addItems` already notifies the adapter after appending.

`addItems` itself stays as it is. Clearing happens in `reloadMemos` just before it, so the adapter is notified once after the list holds exactly the new notes. Both steps run on the UI thread, so the list never draws the cleared state. For the hidden state I use `View.GONE`; this assumes the layout probably declares the message as not shown by default, which is why the existing code only ever sets it visible. The message text is still set only in the empty case, as before.

Several comments become false and need correcting. The file header says `onActivityResult` runs `initViews` again. The `items` field comment says each `initViews` call replaces the list and adapter. The comment beside the title says `habitId` is re-read on every call so a rebuild still shows the same habit. The note-loading comment talks about the rebuilt list. The comment in `onActivityResult` describes the rebuild. I rewrite or drop each one to describe refilling in place.

Nothing outside the file changes. `MemoAdapter` still receives the same constructor arguments and still calls `openMemo`, whose extras and request code stay the same. `MemoActivity` still returns the same three extras, and `saveNote` is still called with them unchanged.

A test should check two things after a `RESULT_OK` for code 1002. First, the `ListView` still holds the same adapter instance and its first visible position is unchanged. Second, the rows reflect the saved text. It should also cover both directions of the empty message: saving an empty memo for the only note shows `memo_nolist`, and a list with notes leaves the message gone. Finally, with a result of `RESULT_CANCELED`, nothing is reloaded and `saveNote` is never called, exactly as today.

@@ -3,7 +3,8 @@
  * builds a fresh list and MemoAdapter, titles the screen with the habit name, applies the theme
  * color and loads the habit's notes, using the habitId extra from the launch intent. openMemo
  * packs a note into the extras that MemoActivity reads. When MemoActivity returns RESULT_OK,
- * onActivityResult saves the note and runs initViews again, so the list shows the stored data.
+ * onActivityResult saves the note and reloads the notes into the existing list and adapter, so
+ * the list shows the stored data while keeping its scroll position.
  */
 package co.brivitia.minihabits;
 
@@ -25,12 +26,17 @@
 public class MemoListActivity extends Activity implements AbsListView.OnScrollListener {
 
     /**
-     * Shared with MemoAdapter; each initViews call replaces both this list and the adapter.
+     * Shared with MemoAdapter; created once in initViews and refilled in place by reloadMemos.
      */
     private ArrayList<MemoEntry> items;
     private MemoAdapter adapter;
 
     private ListView listView;
+
+    /**
+     * The habit whose notes are listed, taken from the launch intent in initViews.
+     */
+    private String habitId;
 
     private HabitDatabase dbHelper;
 
@@ -51,12 +57,10 @@
         listView.setAdapter(adapter);
 
         // 전달받은 habitId
-        String habitId = getIntent().getStringExtra("habitId");
+        habitId = getIntent().getStringExtra("habitId");
 
         // 습관명 써주기
         TextView titleTxt = (TextView)findViewById(R.id.habitTitle);
-        // habitId is read from the launch intent on every call, so a rebuild after saving still
-        // shows the same habit.
         titleTxt.setText(dbHelper.loadHabitName(habitId));
 
         int theme = dbHelper.getTheme();
@@ -125,18 +129,8 @@
                 break;
         }
 
-        // empty msg
-        TextView emptyMsg = (TextView)findViewById(R.id.memoEmptyMsg);
-
-        // Notes are read fresh from the database, so after saveNote the rebuilt list includes the
-        // saved text.
-        ArrayList<MemoEntry> newItems = dbHelper.loadNotes(habitId).getMemos();
-        if (newItems.size() == 0) {
-            emptyMsg.setText(R.string.memo_nolist);
-            emptyMsg.setVisibility(View.VISIBLE);
-        }
-
-        addItems(newItems);
+        // first fill of the list; later refreshes reuse the same list and adapter
+        reloadMemos();
 
         //==========================================
         // memo list close button
@@ -153,6 +147,28 @@
 
     }
 
+
+    /**
+     * Reads the habit's notes fresh from the database and puts them into the existing list, so
+     * the adapter and the list's scroll position stay as they are. Shows the empty message when
+     * there are no notes and hides it otherwise.
+     */
+    private void reloadMemos()
+    {
+        // empty msg
+        TextView emptyMsg = (TextView)findViewById(R.id.memoEmptyMsg);
+
+        ArrayList<MemoEntry> newItems = dbHelper.loadNotes(habitId).getMemos();
+        if (newItems.size() == 0) {
+            emptyMsg.setText(R.string.memo_nolist);
+            emptyMsg.setVisibility(View.VISIBLE);
+        } else {
+            emptyMsg.setVisibility(View.GONE);
+        }
+
+        items.clear();
+        addItems(newItems);
+    }
 
     /**
      * Appends in order and notifies the adapter once after the loop.
@@ -213,9 +229,9 @@
                     // on as it is.
                     dbHelper.saveNote(_habitId, _selectedDay, _memo);
 
-                    // Rebuilds the whole screen with a new list and adapter instead of editing the
-                    // existing rows.
-                    initViews();
+                    // Refills the existing list and adapter so the rows update in place and the
+                    // list keeps its scroll position.
+                    reloadMemos();
                 }
         }
     }
